An index that has no event of its own is accepted today and quietly sends BackEvent. A mistyped or forgotten index therefore looks like a working button that takes the user back, and nothing points to the mistake. The theme route already depends on this by accident: it passes 29, which has no case and only works through the catch-all. Index 29 should be a proper, listed back event, and any index without an event should be refused with a clear IllegalArgumentException when the invoker is created. Indices 0 to 29 must keep sending what they send now.

The invoker takes an int at construction and, on each invoke, switches on it to pick the event for the callback. The weak spot is the last branch. The default takes anything below 0 or above 28, sends BackEvent and returns Unit, just as a deliberate back index does. The comment on the index field even states it as a rule: any int is accepted, and unlisted values reach the default branch.

That makes a wrong number impossible to notice from the code's behaviour. BackEvent is a real navigation event, so the callback receives something valid and acts on it. Someone who wires a new button and picks an index before adding its case gets a button that leaves the screen. The symptom shows up in navigation, far from the constructor call that caused it, and no exception names the bad value.

The default is not purely an error path, though. The theme route constructs the invoker with 29, and 29 has no case, so its back action works only because the catch-all happens to send the right event. If I simply made the default throw, that screen's back action would break. So 29 has to become a case of its own first, sending BackEvent.INSTANCE and returning Unit.INSTANCE exactly as the default does for it now.

With 29 listed, the valid range is 0 to 29 without gaps, and everything outside it is a programming error. I want that error raised in the constructor, not on invoke. The index is final and known at construction, and the stack trace there leads straight to the route that passed the wrong number. If only the switch complained, the failure would wait until a user tapped the control, and the trace would begin in a click handler, probably well away from the code that built the object.

I considered making an unknown index do nothing: skip the callback and return Unit. That avoids the surprise navigation but swaps one silent fault for another, since a dead button gives no more of a clue than a wrong one. Keeping BackEvent as the fallback and logging is no better, because the wrong event would still go out. An IllegalArgumentException carrying the offending value is the plain Java answer to a constructor argument outside its range.

The switch still needs a default, because invoke returns Object and the compiler wants every path to return or throw. Once the constructor guards the range, that branch cannot be reached with the present cases. It becomes useful if somebody raises the upper bound and forgets the matching case. I make it throw IllegalStateException, since by then the argument has passed the check and the fault lies in the class itself. The upper bound gets a named constant, with a comment saying that it moves together with the last case.

Two examples show the difference. With index 29, the present switch finds no case, falls to the default, passes BackEvent.INSTANCE to the callback and returns Unit.INSTANCE. Afterwards it matches case 29, and the callback and caller see the same thing. With index 30, the present constructor accepts the value and invoke sends BackEvent. Afterwards the constructor throws with the message "index must be between 0 and 29, got 30", no object exists, and the callback is never called. A value of -1 goes the same way, through the lower half of the check.

The bounds deserve care, as an off-by-one would hurt a live screen. The condition rejects index < 0 and index > LAST_INDEX, with LAST_INDEX at 29, so both 0 and 29 pass. The routes I know of in the home navigation package use values from 7 to 29, all inside the range. The lower indices are probably used by the other features' screens and are accepted as well. It is still worth searching the project for any construction with a number above 29 before this goes in, because such a call would now fail instead of going back.

Several comments become untrue and have to move with the code. The file's opening comment says BackEvent covers any index outside 0 to 28. The field comment says any int is accepted. The note at index 7 counts the default among the branches that send BackEvent. The line above the switch says every branch returns, which no longer holds for a default that throws. All of them should describe 29 as a listed index and unlisted ones as refused.

A test should pin the edges. Constructing with 29 and invoking should deliver BackEvent.INSTANCE to the callback once and return Unit.INSTANCE. Index 0 should still construct and send the faq package's ErrorConsumed. Constructing with -1 and with 30 should each throw IllegalArgumentException, with the callback untouched. A loop that constructs and invokes every index from 0 to the upper bound and expects no exception would also catch a bound raised without its case, which is the mistake the new default branch is there to expose.

@@ -1,9 +1,9 @@
 /*
  * Sends one fixed event to a callback on each invoke, the event chosen by the index given at
  * construction. The cases cross several features: 0 and 1 send FAQ events, 2 to 4 zalvaNo events,
- * 5 and 6 headline events, and 7 onward events from the home package. BackEvent alone covers 7, 8,
- * 13, 17, 25, 26, 28 and any index outside 0 to 28, and FaqEvent covers both 9 and 18. Each branch
- * returns Unit once the callback returns, ignoring its result.
+ * 5 and 6 headline events, and 7 to 29 events from the home package. BackEvent alone covers 7, 8,
+ * 13, 17, 25, 26, 28 and 29, and FaqEvent covers both 9 and 18. Any other index is refused at
+ * construction. Each of these cases returns Unit once the callback returns, ignoring its result.
  */
 package com.beltenia.android.feature.faq.ui;
 
@@ -35,8 +35,14 @@
 
 public final class IndexedEventInvoker implements Thunk {
     /**
-     * Fixed at construction, so one instance always sends the same event; any int is accepted and
-     * unlisted values reach the default branch.
+     * Highest index that has an event. Raise it together with adding the matching case in
+     * {@link #invoke()}.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction, so one instance always sends the same event; always between 0 and
+     * {@link #LAST_INDEX}, because the constructor refuses anything else.
      */
     public final int index;
     /**
@@ -44,14 +50,23 @@
      */
     public final UnaryFn callback;
 
+    /**
+     * Fails here rather than on invoke, so that a wrong index is traced to the code that passed it.
+     *
+     * @throws IllegalArgumentException if no event belongs to the index
+     */
     public IndexedEventInvoker(UnaryFn callback, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch returns, so no case falls through to the next.
+        // Every case returns, so none falls through to the next; only the default throws.
         switch (index) {
             case 0:
                 {
@@ -110,7 +125,7 @@
             case 7:
                 {
                     // From here on every event comes from the home package. A callback cannot tell
-                    // indices 7, 8, 13, 17, 25, 26, 28 or the default apart, because all of them
+                    // indices 7, 8, 13, 17, 25, 26, 28 and 29 apart, because all of them
                     // send BackEvent.
                     BackEvent event = BackEvent.INSTANCE;
                     callback.invoke(event);
@@ -248,13 +263,18 @@
                     callback.invoke(event);
                     return Unit.INSTANCE;
                 }
+            case 29:
+                {
+                    // The theme route's back action.
+                    BackEvent event = BackEvent.INSTANCE;
+                    callback.invoke(event);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Any index below 0 or above 28 lands here and sends BackEvent, the same as
-                    // index 28.
-                    BackEvent event = BackEvent.INSTANCE;
-                    callback.invoke(event);
-                    return Unit.INSTANCE;
+                    // The constructor refuses indices out of range, so this is reached only if
+                    // LAST_INDEX was raised without adding a case here.
+                    throw new IllegalStateException("No event for index " + index);
                 }
         }
     }
